The lesson list can only be scrolled. Someone looking for a particular lesson, topic or level in a long list has no way to narrow it down. The adapter should offer a setFilter method that takes typed text and leaves only the lessons whose displayed name, category, topic and level contain every typed word, ignoring case and Vietnamese accents. Blank text brings everything back. Lessons keep the order number they have in the full list, positions asked of the adapter refer to the rows on screen, and the filter survives a list refresh. Screens that never filter must behave as before.

The adapter holds one list, mData, and treats a row position and an index into that list as the same thing everywhere. getItemCount returns mData.size(), bind takes mData.get(position), the order text is position plus one, and getItem indexes mData directly. With that equation built in, the only way to show fewer lessons is to put fewer lessons into mData, and that is what makes narrowing the list awkward today.

A screen could filter outside and push the shorter list through updateTopicList. That method clears and refills the adapter's own list, so the full set is gone from the adapter and the screen has to keep a second copy. It also renumbers: a lesson that was number 7 becomes number 1 as soon as it is the only match. To me that number reads as the lesson's place in the course, so it should not change because somebody typed a word.

The adapter is also the place that knows what a row displays. Category, topic and level are not plain text on the lesson; bind obtains them from ListeningViewModel through category_id, topic_id and level_id. A search that agrees with the screen has to use the same lookups, and doing that here avoids repeating them in every screen that wants a search box.

So I separate the two meanings of position. mData stays the full list, and a new mMatches holds the indexes into mData that pass the filter, in list order. A small helper, dataIndex, turns a row position into an mData index. I store indexes rather than lessons because the index gives both the lesson and its order number, with no searching back through the list and no trouble if the same lesson appears twice.

When no filter is set, mMatches is null and dataIndex returns the position unchanged. I prefer that to always keeping a second list of visible lessons. The constructor keeps the very list object it is given, so a caller that changes its list and notifies the adapter itself sees the change today; a permanent copy would quietly break that. With null meaning no filter, the unfiltered path reads mData exactly as it does now.

Both LessonListFragment and LessonFavouriteListFragment create the adapter with an empty ArrayList, set the view model and fill the list through updateTopicList. The favourites screen refills it whenever the favourites change. That is why the filter has to be remembered and matched again inside updateTopicList: otherwise a refill would leave indexes that belong to the old contents, pointing at the wrong lessons or past the end. Matching again before notifyDataSetChanged keeps the count and the rows consistent when the RecyclerView asks for them.

For the matching itself I split the typed text into words and require each one somewhere in the displayed texts. Someone may type a topic and a level together, and those sit in different columns, so looking for the whole phrase in a single column would miss the obvious result. I join the four texts with line breaks before searching. A word contains no whitespace, so it can never match across the seam between two columns.

Accents matter in an English and Vietnamese application. People often type Vietnamese without marks, and a plain contains would then find nothing. I decompose the text with java.text.Normalizer, drop the combining marks and lower the case with Locale.ROOT, so the device language does not affect the outcome. The letter đ has no decomposition, so it needs its own replacement with d. The same folding applies to the query and to the displayed texts, which means an accented query also finds unaccented text. For a search box I accept that looseness.

Take three lessons named "At the airport", "Ordering food" and "Gia đình", and suppose the words gia and dinh occur in no other displayed text. Under the present lines getItemCount is 3 and getItem(0) is "At the airport", and nothing can be asked of the adapter to change that. With setFilter("GIA dinh") the words become gia and dinh, the third name folds to "gia dinh", and mMatches holds the single index 2. getItemCount is then 1, getItem(0) returns "Gia đình", and its row shows 3 as the order number.

With the same three lessons, suppose the first has the topic "Travel". A filter of "travel air" finds it, because travel is in the topic and air is in the name. A filter of "travel food" finds nothing unless "Ordering food" also mentions travel in one of its texts; the list is then empty with a count of 0, which is a valid state for the adapter. Whether a screen shows a message in that case is for the screen to decide, and getItemCount tells it what it needs.

Blank input needs care, since splitting an empty string in Java gives one empty word rather than none. I check for emptiness after trimming and use an empty array, which findMatches turns into the null state. Null goes the same way, because fold returns an empty string for it. That also covers a category or topic lookup that yields null: setText tolerates it, so the filter should not be the thing that crashes.

Filtering consults the view model, so setViewModel has to come before a filter is applied to a list with lessons in it. Both fragments set it before any data arrives, so the order is natural, but the comment at the top only speaks of binding and needs to mention filtering too. Each call looks up category and topic once per lesson on the calling thread. Those lookups are probably cheap, since binding a row already makes them on the main thread, though this is worth checking if the lists grow very long.

getItem has to follow the rows on screen as well. If it kept reading mData directly, a screen asking for the item at a filtered position would receive a different lesson from the one displayed. An id outside the current rows still throws IndexOutOfBoundsException, now measured against the filtered count when a filter is on. The tap handler needs nothing, because bind stores the lesson it has just resolved in clickedLesson.

Tests should pin down that an adapter with no filter returns the same counts, items and order numbers as before. They should check that a filter matches across columns and regardless of case and accents, including đ, and that blank and null both restore the full list. They should also check that order numbers come from the full list, and that calling updateTopicList under an active filter yields matches from the new lessons only. The last one deserves the most attention, because stale indexes are the one serious mistake this design makes possible.

@@ -2,8 +2,11 @@
  * Lists lessons in a RecyclerView. Each row shows the name, category, topic and level, a 1-based
  * order number, an icon tinted by level and a filled or outlined heart. Category, topic and
  * favourite lookups go through the ListeningViewModel, so setViewModel must be called before rows
- * are bound. A row tap reports the lesson bound to that row through the optional
+ * are bound or filtered. A row tap reports the lesson bound to that row through the optional
  * ItemClickListener.
+ *
+ * setFilter narrows the rows to the lessons whose shown texts contain every typed word. The full
+ * list is kept, and a lesson keeps the order number it has there.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.en_conversation.view.lesson;
 
@@ -21,12 +24,23 @@
 import com.dranovo.englishvietnamesedictionary.newfunction.en_conversation.viewmodel.ListeningViewModel;
 import com.dranovo.englishvietnamesedictionary.utility.color.ColorUtil;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LessonListAdapter extends RecyclerView.Adapter<LessonListAdapter.ViewHolder> {
 
     private LayoutInflater mInflater;
+    // every lesson, whether or not the filter lets it through
     private List<Lesson> mData;
+
+    // folded words of the current filter, empty when there is none
+    private String[] mFilterWords = new String[0];
+
+    // indexes into mData of the lessons that pass the filter, in list order; null without a
+    // filter, when a row position is the mData index itself
+    private List<Integer> mMatches = null;
 
     ListeningViewModel viewModel;
 
@@ -38,16 +52,44 @@
 
     /**
      * Clears and refills the list object passed to the constructor, so the caller's list changes
-     * too, then redraws every row.
+     * too, then redraws every row. A filter that is set stays on and is applied to the new
+     * lessons.
      */
     public void updateTopicList(List<Lesson> lessonList) {
         mData.clear();
         mData.addAll(lessonList);
+        findMatches();
         notifyDataSetChanged();
     }
 
     public void setViewModel(ListeningViewModel mainViewModel) {
         this.viewModel = mainViewModel;
+    }
+
+    /**
+     * Shows only the lessons whose name, category, topic and level together contain every word of
+     * query, ignoring case and accents. A null or blank query shows all lessons again.
+     */
+    public void setFilter(String query) {
+        String folded = fold(query).trim();
+        // splitting an empty string would give one empty word instead of none
+        mFilterWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    // must run whenever mData or mFilterWords changes, or mMatches points at the wrong lessons
+    private void findMatches() {
+        if (mFilterWords.length == 0) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesFilter(mData.get(i))) {
+                mMatches.add(i);
+            }
+        }
     }
 
     // inflates the row layout from xml when needed
@@ -63,10 +105,15 @@
         holder.bind(position);
     }
 
-    // total number of rows
+    // total number of rows, counting only the matches while a filter is set
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mMatches == null ? mData.size() : mMatches.size();
+    }
+
+    // turns the position of a row on screen into an index into mData
+    private int dataIndex(int position) {
+        return mMatches == null ? position : mMatches.get(position);
     }
 
 
@@ -102,17 +149,19 @@
         Lesson clickedLesson = null;
 
         /**
-         * Stores the lesson at position for the click handler; the order text is position plus
-         * one, so position 0 shows 1.
+         * Stores the lesson shown at position for the click handler; the order text is the
+         * lesson's index in the full list plus one, so the first lesson shows 1 and a filter does
+         * not renumber the rest.
          */
         public void bind(int position) {
-            clickedLesson = mData.get(position);
+            int index = dataIndex(position);
+            clickedLesson = mData.get(index);
 
             tv_name.setText(clickedLesson.name);
             tv_category.setText(viewModel.getCategoryById(clickedLesson.category_id));
             tv_topic.setText(viewModel.getTopicById(clickedLesson.topic_id));
             tv_level.setText(ListeningViewModel.getLevelById(clickedLesson.level_id));
-            tv_order.setText(position + 1 + "");
+            tv_order.setText(index + 1 + "");
             ColorUtil.setImageViewTint(iv_level, ListeningViewModel.getColorById(clickedLesson.level_id), true);
 
             // Checked on every bind, so a recycled row drops the heart state of the lesson it
@@ -143,8 +192,34 @@
 
     // convenience method for getting data at click position
     public Lesson getItem(int id) {
-        // Indexes the current list directly, so an id outside 0 to size minus 1 throws
-        // IndexOutOfBoundsException.
-        return mData.get(id);
+        // Counts the rows on screen, so with a filter set id 0 is the first match. An id outside 0
+        // to getItemCount() minus 1 throws IndexOutOfBoundsException.
+        return mData.get(dataIndex(id));
+    }
+
+    // true if every filter word occurs in one of the texts that the row of this lesson shows
+    private boolean matchesFilter(Lesson lesson) {
+        // Filter words hold no whitespace, so the line breaks keep a word from matching across
+        // two texts.
+        String shown = fold(lesson.name)
+                + "\n" + fold(viewModel.getCategoryById(lesson.category_id))
+                + "\n" + fold(viewModel.getTopicById(lesson.topic_id))
+                + "\n" + fold(ListeningViewModel.getLevelById(lesson.level_id));
+        for (String word : mFilterWords) {
+            if (!shown.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // lower case without accents, so that typing "gia dinh" finds the accented words; null gives ""
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // the Vietnamese d with stroke has no decomposition, so it is replaced by hand
+        return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
     }
 }
